When a check in or check out cannot reach the server, the user still gets the message saying they are checked in at another outlet. That blames the user for a network problem. A connection failure should get its own "try again" message.

Today ProsesCheck keeps one int, success, which starts at 0. doInBackground sets it from the "success" field of the server reply. Every exception is swallowed, so success stays 0. onPostExecute then has only two outcomes: success == 1 or the gagal text. A refused check in and a request that never got an answer look the same. The user is told "ANDA MASIH CHECK IN DI OUTLET LAIN, SILAHKAN CHECK OUT TERLEBIH DAHULU." even when the phone is offline or the server is down, and may go looking for an old check in that does not exist.

I will keep a second flag on the task, terkirim. It is set to true only after the reply has been read and its success value parsed. If makeHttpRequest or getInt throws, the flag stays false. Database probably returns null or bad content when the connection fails, and either way the call throws inside the try. onPostExecute then gets a middle branch: if the server did not answer, it shows a connection message asking the user to try again. It does not finish, so the user can press bProses again. A reply that parses but carries anything other than 1 still shows gagal.

I could have used a sentinel value in success, say -1 for "no answer". But success is compared to 1 and its meaning comes from the server, so a separate boolean is clearer. The connection text is the same for check in and check out. I write it inline rather than as another protected field that SetResultChekout would have to think about. That subclass inherits the new behaviour without changes. The comment in doInBackground that says a throw leads to gagal becomes false and has to be rewritten.

For example, if the server answers {"success":0}, gagal is shown before and after. If the request throws because there is no network, the user sees gagal today. After the change they see "GAGAL TERHUBUNG KE SERVER, SILAHKAN COBA LAGI." and the screen stays open. A success reply still saves the session, shows sukses and finishes, so the existing check in test expecting "CHECK IN BERHASIL." is unaffected. A new test should fail the request and check that the connection message appears and that simpanSession is not called.

@@ -67,6 +67,8 @@
 
 	public class ProsesCheck extends AsyncTask<String, String, String> {
 		int success = 0;
+		// True only once the server has answered with a readable success value.
+		boolean terkirim = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -89,9 +91,10 @@
 				for (String k : new String[] { "id", "barcode", "LAT", "LOLAT", "dt", "tm" }) {
 					params.add(new BasicNameValuePair(k, extras.getString(k)));
 				}
-				// success stays 0 if the request or parsing throws, which leads to the gagal
-				// message.
+				// success stays 0 and terkirim stays false if the request or parsing throws,
+				// which leads to the connection message instead of gagal.
 				success = jParser.makeHttpRequest(url, "POST", params).getInt("success");
+				terkirim = true;
 			} catch (Exception e) {
 			}
 			return null;
@@ -103,6 +106,9 @@
 				simpanSession();
 				Toast.makeText(SetResult.this, sukses, Toast.LENGTH_LONG).show();
 				finish();
+			} else if (!terkirim) {
+				Toast.makeText(SetResult.this, "GAGAL TERHUBUNG KE SERVER, SILAHKAN COBA LAGI.",
+						Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(SetResult.this, gagal, Toast.LENGTH_LONG).show();
 			}
